ScanResultHandler plays two roles in one class. An Int decides which role applies, and an Any field holds either the image or the detector and has to be cast to match. Both constructors repeat the same list of assignments, and the cleanup after a scan is written out separately for success and for failure. A wrong pairing of number and object compiles and only fails during a scan. Please restructure the class so that the compiler ties each role to the object it needs and the cleanup exists once. Both public constructors and all scan behaviour must stay as they are.

The class does two different jobs, and the field `kind` says which one an instance performs. With `kind` equal to 0, `invoke` creates a detector, starts a task on the image and registers listeners. With any other value it treats its argument as the task's result, publishes the scan and releases what the scan held. Both jobs share the state holders, but each also needs one object of its own: the image for the first, the detector for the second.

That one object is the weak point. It lives in `scanner`, which is declared as `Any`, and `invoke` casts it to `Q6.a_2` in one branch and to `O6.d_2` in the other. The link between the number and the type is stated only in a comment. If someone sets `kind` to 1 and stores an image, the code still compiles. The mistake then surfaces as a `ClassCastException` at the cast before `close()`, after the states are written and `busy` and `resource` are dealt with, so the detector is never closed.

The two-role layout also causes repetition. The second constructor assigns thirteen fields one after another, and the first constructor begins the same kind of run with its own `kind` and `scanner`. The first role then builds a second `ScanResultHandler` and passes it everything it already holds, only so that the success listener has something to call. Adding one more state holder means touching both constructors and that forwarding call.

The third repetition is the cleanup. The failure listener sets `busy` to false, closes `resource` and closes the detector. The success path does the same three things in the same order, with a cast for the last one. The header comment promises that both outcomes release these objects, but nothing keeps the two copies in step.

I replace `kind` and `scanner` with a single field, `stage`, whose type is a private sealed class. `Stage.Detect` carries a `Q6.a_2`, and `Stage.Deliver` carries an `O6.d_2`. A mismatched pair can no longer be written down, because the role and its object are the same value. The `when` in `invoke` smart-casts `stage` in each branch, so both unchecked casts of `scanner` disappear.

A smaller option would be two nullable fields, one for the image and one for the detector, with a null check choosing the role. I decide against it because it still allows both fields to be set or neither, and `invoke` would have to give those states some meaning. Splitting the file into two public classes would also give precise types. However, it would break any code that constructs either role through `ScanResultHandler`, and such code is probably there for at least the image constructor.

Both public constructors therefore keep their parameter lists exactly, including the different position of `detector` in the second one. Each becomes a delegation to a private constructor that takes a `Stage` first and then the shared objects, and the field assignments live only there. The first argument of that call is a `Stage`, so it can match neither of the public constructors, and overload resolution stays unambiguous. `Stage` can remain private because only a private constructor and a private field mention it.

With the roles separated, the first one no longer needs a second handler instance. All the state holders are already in the current object, so the success listener can call a private `deliver` method with the new detector and the task's value. The states that get written are the same references as before, since the second handler was only given copies of those references. The public detector constructor is still useful for a caller that already has a detector, and it reaches the same `deliver` method through `invoke`.

The cleanup moves into `release`, which takes the detector as a parameter and keeps the present order: `busy` goes to false, then `resource` is closed, then the detector. The failure listener calls it directly, and `deliver` calls it at the point where the three statements stand today, after the states are written and before the vibration. I do not move the vibration or wrap anything in a `finally`, because this restructuring is not meant to change the sequence that a user of the screen experiences.

One line looks odd, and I leave it alone: the argument is cast to `List<*>` and `isEmpty()` is called with its answer thrown away. Its only effect in this method is that a value which is not a list throws before any state is written. Treating an empty list as a failed scan would be a change in what the user gets, and the comments do not say that this is wanted. I keep the statement and only rename its operand to `detected`, which is the parameter of `deliver`.

Take a handler built from an image, a `pageState` that reads 1 and a `result.a` of "A12". Today `invoke` starts the task, and on success a second handler with `kind` 1 sends "A12" and the preview to the text states, moves the page to 2, clears `busy`, closes both objects and vibrates. Under the new code the `Detect` branch starts the same task, and its success listener calls `deliver` on the same instance. The text, the page value 2 and the order of the cleanup come out identical.

Now take the same handler when the task fails. Today the failure listener clears `busy` and closes `resource` and the detector, and it writes no text and does not vibrate. In the new code the listener consists of one call to `release`, which does those three things and nothing more. For a handler built with a detector and invoked with null, the cast to `List<*>` still throws before any state changes, because it remains the first statement of `deliver`.

The comments have to move with the code. The header describes a kind-0 handler that registers a kind-1 handler, and the comment on `invoke` explains its argument in terms of the same numbers. Both would be false afterwards, so I rewrite them around the two stages. The comments about the page states and the API 26 vibration still describe what happens and can stay as they are.

Tests should pin down the behaviour rather than the new shape. With a fake task, a success should write the expected states and then show `busy` false, `resource` closed and the detector closed, each exactly once, and a failure should show the same cleanup with the text states untouched. A third case should construct the handler through the detector constructor and invoke it with a list, because that entry point no longer runs as part of an ordinary image scan. Code elsewhere that calls either constructor should compile unchanged, which a full build still has to check.

@@ -1,10 +1,10 @@
 /*
- * Handles one scan in two stages that share a single set of state holders. A kind-0 handler built
- * around an image starts a detector task on that image. It registers a kind-1 handler, built
- * around the same detector, as the task's success listener. The kind-1 handler writes the result
- * text and preview into either the page or the label states, then clears busy, closes the resource
- * and the detector, and vibrates. The failure listener also clears busy and closes the resource
- * and detector, so both outcomes release them.
+ * Handles one scan in two stages that share a single set of state holders. A handler built around
+ * an image starts a detector task on that image and delivers the result when the task succeeds. A
+ * handler built around a detector goes straight to delivery. Delivery writes the result text and
+ * preview into either the page or the label states, then clears busy, closes the resource and the
+ * detector, and vibrates. A failed task goes through the same release step, so both outcomes clear
+ * busy and close the resource and detector.
  */
 package app.ui2
 import O0.*
@@ -16,12 +16,13 @@
 import android.os.Vibrator
 
 class ScanResultHandler : (Any?) -> Unit {
-    private val kind: Int
-    /**
-     * Holds a Q6.a_2 image for kind 0 and an O6.d_2 detector for kind 1, and invoke casts it to
-     * match kind.
-     */
-    private val scanner: Any
+    /** The step that invoke performs, together with the object that only that step needs. */
+    private sealed class Stage {
+        class Detect(val image: Q6.a_2) : Stage()
+        class Deliver(val detector: O6.d_2) : Stage()
+    }
+
+    private val stage: Stage
     private val result: V6.e_2
     private val preview: Bitmap
     private val resource: C.e0_2
@@ -47,9 +48,26 @@
         labelPreviewState: O0.c0_2<Bitmap?>,
         found: O0.c0_2<Boolean>,
         busy: O0.c0_2<Boolean>
+    ) : this(
+        Stage.Detect(image), result, preview, resource, vibrator, pageState,
+        textState, previewState, labelState, labelPreviewState, found, busy
+    )
+
+    private constructor(
+        stage: Stage,
+        result: V6.e_2,
+        preview: Bitmap,
+        resource: C.e0_2,
+        vibrator: Vibrator,
+        pageState: O0.i0_2,
+        textState: O0.c0_2<String?>,
+        previewState: O0.c0_2<Bitmap?>,
+        labelState: O0.c0_2<String?>,
+        labelPreviewState: O0.c0_2<Bitmap?>,
+        found: O0.c0_2<Boolean>,
+        busy: O0.c0_2<Boolean>
     ) {
-        this.kind = 0
-        this.scanner = image
+        this.stage = stage
         this.result = result
         this.preview = preview
         this.resource = resource
@@ -76,46 +94,33 @@
         labelPreviewState: O0.c0_2<Bitmap?>,
         found: O0.c0_2<Boolean>,
         busy: O0.c0_2<Boolean>
-    ) {
-        this.kind = 1
-        this.result = result
-        this.preview = preview
-        this.resource = resource
-        this.scanner = detector
-        this.vibrator = vibrator
-        this.pageState = pageState
-        this.textState = textState
-        this.previewState = previewState
-        this.labelState = labelState
-        this.labelPreviewState = labelPreviewState
-        this.found = found
-        this.busy = busy
+    ) : this(
+        Stage.Deliver(detector), result, preview, resource, vibrator, pageState,
+        textState, previewState, labelState, labelPreviewState, found, busy
+    )
+
+    /**
+     * The Detect stage ignores the argument; for the Deliver stage it is the task's success value
+     * and must be a List.
+     */
+    override fun invoke(p1: Any?) {
+        when (stage) {
+            is Stage.Detect -> detect(stage.image)
+            is Stage.Deliver -> deliver(stage.detector, p1)
+        }
     }
 
-    /**
-     * For kind 0 the argument is ignored; for kind 1 it is the task's success value and must be a
-     * List.
-     */
-    override fun invoke(p1: Any?) {
-        if (kind == 0) {
-            // Run the detector on the image and handle its results in a second handler
-            val detector = android.support.v4.media.session.a_2.n()
-            val task = detector.f(scanner as Q6.a_2)
-            val handler = ScanResultHandler(
-                result, preview, resource, detector, vibrator, pageState,
-                textState, previewState, labelState, labelPreviewState, found, busy
-            )
-            // The kind-1 handler runs when the task delivers its result; a failure ends the scan
-            // and closes both.
-            task.addOnSuccessListener { handler(it) }
-            task.addOnFailureListener {
-                busy.value = false
-                resource.close()
-                detector.close()
-            }
-            return
-        }
-        (p1 as List<*>).isEmpty()
+    /** Runs a new detector on the image; success delivers the result, failure only releases. */
+    private fun detect(image: Q6.a_2) {
+        val detector = android.support.v4.media.session.a_2.n()
+        val task = detector.f(image)
+        task.addOnSuccessListener { deliver(detector, it) }
+        task.addOnFailureListener { release(detector) }
+    }
+
+    /** Publishes the result, releases the scan and vibrates. */
+    private fun deliver(detector: O6.d_2, detected: Any?) {
+        (detected as List<*>).isEmpty()
 
         // When pageState reads 1, the result goes to the text states and the page moves to 2; on
         // any other page it fills the label states and sets found.
@@ -129,9 +134,7 @@
             found.value = true
         }
 
-        busy.value = false
-        resource.close()
-        (scanner as O6.d_2).close()
+        release(detector)
 
         // On API 26 and later, the overload taking h1.w_2.k() is used; older devices get a plain
         // 100-millisecond vibration.
@@ -141,4 +144,11 @@
             vibrator.vibrate(100L)
         }
     }
+
+    /** Ends the scan; every outcome of the detector task passes through here. */
+    private fun release(detector: O6.d_2) {
+        busy.value = false
+        resource.close()
+        detector.close()
+    }
 }
